When a tab or filter icon fails to show, nothing records whether the entry's local icon files were ever set, or whether they exist on disk. The nested child entries can only be inspected field by field, and a list that contains itself would send any naive walk into endless recursion. We need a readable diagnostic view of an entry and all its children, including the id, key, title, position, status and local icon file state of each. We also need a low-level log note whenever an icon file handle is set to nothing or to a path that does not exist.

The class is a plain holder for server JSON. It has string fields for id, key, title, position and status, two icon URLs, two `java.io.File` handles for the local copies of those icons, and a `List<GeneralEntitiy>` of children. `setSelectedFile` and `setUnSelectedFile` store whatever they are given and say nothing. The program fills these handles from two places. A download helper passes the task's file after a download. A verification helper passes `iconFile(entity.getIconUnselected())`, which may well point at a file that is not there yet. When an icon is missing on screen, the only way to tell which case happened is to stop in a debugger and call `exists()` by hand on each entry.

The tree shape makes this worse. The comment on `items` already says that children are stored by reference and that no depth limit or cycle check is applied. Anyone who writes a quick recursive dump to see the whole tree risks a stack overflow if a list ever contains an ancestor. That is not hypothetical, because the setters accept any list.

I want two things, both tied to what this class holds. The first is a diagnostic description of an entry and its subtree. Each entry gets one indented line showing id, key, title, position, status and the state of both local icon files. I print the state as "none" for a null handle, "present:" plus the path when the file exists, and "missing:" plus the path when it does not. The second is a FINE-level log record from the two File setters whenever the new handle is null or points to a nonexistent file. The record names the entry id, which field was set and the icon URL that belongs to it. These are exactly the facts the download and verification paths need when they go wrong.

For logging I use `java.util.logging`, because the file imports no logging library and the standard one needs nothing new in the build. The logger is a private static field named after the class. I check `isLoggable(Level.FINE)` before calling `exists()` in the setters. That way the extra filesystem check happens only when someone has turned that level on. With logging at its defaults, the setters stay a plain assignment in effect.

I considered hanging the dump off `toString`. I reject that: `toString` is called implicitly in many places, and a method that walks a whole tree and touches the disk should not run by accident. So the description has its own method, `describeTree`, which returns a String. A small `logTree(Level)` writes it to the logger when that level is enabled. Callers that only want the text, for example in a test, can use the first method without any logging setup.

The walk is a static helper that takes the entry, the builder, the depth and a visited set. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives identity semantics, which is right here because the class defines no `equals`, and it keeps the set independent of any future `equals` that might compare field by field. An entry met a second time is printed as "<repeated> id=…" and not descended into. This covers true cycles, and it also covers the harmless case where one child object sits under two parents. I use the word "repeated" rather than "cycle" so the output does not claim something it did not check. A null element in `items` prints as "<null>" at its indentation instead of throwing, and a null `items` list simply ends that branch. Indentation is two spaces per depth level.

Here is an example. An entry with id "3", key "hot", title "Hot", position "1", status "1", a null `selectedFile`, and an `unSelectedFile` of `cache/a.png` that does not exist on disk. Today nothing anywhere reports this state. With the new code, `describeTree()` returns "id=3 key=hot title=Hot position=1 status=1 selectedFile=none unSelectedFile=missing:cache/a.png" followed by a newline. With FINE enabled, the earlier call to `setUnSelectedFile` also logs "GeneralEntitiy id=3 unSelectedFile set to missing:cache/a.png for icon" followed by the value of `iconUnselected` at that moment.

As a second example, suppose entry A has `items` containing B, and B's `items` contains A. Today any recursive walk never terminates. The new walk prints A at depth 0, B at depth 1, then "    <repeated> id=" with A's id at depth 2, and stops.

The comment on `items` now needs mending. It says this class applies no cycle check, which stays true for `setItems`, since storage still accepts anything. But the description walk now guards itself. I reword the comment so it says the setter applies no limit or check and that only the diagnostic walk protects itself against revisiting an entry. I rename no getters or setters, and the values they store and return are unchanged. The mapper, the cache store, the download helper and the verification helper all keep compiling and behaving the same.

A test should pin down four things. The exact line format for a single entry with each of the three file states. The two-space indentation for a nested child. The "<repeated>" output for a self-referencing list, so the walk ends. The "<null>" marker for a null child element. A further test can attach a handler at FINE and check that setting an existing file produces no record, while setting null or a nonexistent path produces one.

@@ -6,13 +6,20 @@
  */
 package com.caltarel.meishi.data.entity.general;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.io.File;
 
 /**
  * Server JSON for GeneralModel.
  */
 public class GeneralEntitiy {
+
+    private static final Logger LOG = Logger.getLogger(GeneralEntitiy.class.getName());
 
     private String id;
     /**
@@ -30,8 +37,9 @@
     private String position;
     private String status;
     /**
-     * Child entries are stored by reference and are null until set; this class applies no depth
-     * limit or cycle check.
+     * Child entries are stored by reference and are null until set; setItems applies no depth
+     * limit or cycle check. Only the diagnostic walk in describeTree guards itself against
+     * revisiting an entry.
      */
     private List<GeneralEntitiy> items;
     /**
@@ -144,6 +152,7 @@
 
     public void setSelectedFile(File selectedFile) {
         this.selectedFile = selectedFile;
+        logFileState("selectedFile", iconSelected, selectedFile);
     }
 
     public File getUnSelectedFile() {
@@ -152,6 +161,7 @@
 
     public void setUnSelectedFile(File unSelectedFile) {
         this.unSelectedFile = unSelectedFile;
+        logFileState("unSelectedFile", iconUnselected, unSelectedFile);
     }
 
     public String getImg() {
@@ -177,4 +187,69 @@
     public void setEventValue(String eventValue) {
         this.eventValue = eventValue;
     }
+
+    /**
+     * Returns a multi-line description of this entry and its children for diagnostics: id, key,
+     * title, position, status and the state of both local icon files. An entry reached a second
+     * time is reported as repeated instead of being walked again.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        Set<GeneralEntitiy> visited = Collections.newSetFromMap(new IdentityHashMap<GeneralEntitiy, Boolean>());
+        describeInto(this, out, 0, visited);
+        return out.toString();
+    }
+
+    /**
+     * Writes describeTree() to the class logger at the given level, if that level is enabled.
+     */
+    public void logTree(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "GeneralEntitiy tree:\n" + describeTree());
+        }
+    }
+
+    private static void describeInto(GeneralEntitiy entry, StringBuilder out, int depth, Set<GeneralEntitiy> visited) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (entry == null) {
+            out.append("<null>\n");
+            return;
+        }
+        if (!visited.add(entry)) {
+            out.append("<repeated> id=").append(entry.id).append('\n');
+            return;
+        }
+        out.append("id=").append(entry.id)
+                .append(" key=").append(entry.key)
+                .append(" title=").append(entry.title)
+                .append(" position=").append(entry.position)
+                .append(" status=").append(entry.status)
+                .append(" selectedFile=").append(fileState(entry.selectedFile))
+                .append(" unSelectedFile=").append(fileState(entry.unSelectedFile))
+                .append('\n');
+        if (entry.items != null) {
+            for (GeneralEntitiy child : entry.items) {
+                describeInto(child, out, depth + 1, visited);
+            }
+        }
+    }
+
+    private void logFileState(String field, String iconUrl, File file) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            LOG.log(Level.FINE, "GeneralEntitiy id=" + id + " " + field + " set to " + fileState(file)
+                    + " for icon " + iconUrl);
+        }
+    }
+
+    private static String fileState(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return (file.exists() ? "present:" : "missing:") + file.getPath();
+    }
 }
